When a song party fails, nothing records why. An unknown room, a server error, a network failure and an empty answer all look the same to the caller, and an unreadable answer leaves no note of which request it belonged to. A lost connection, or a message sent outside a room, also passes silently.

Please make the party connection write diagnostics that say what it was attempting and how it failed, plus a brief trace of entering, losing and leaving a room. The diagnostics' own texts must not contain room ids, member ids or user details. Results and exceptions must stay as they are for callers.

Every request in this class goes through `call`, which returns the body text for a successful answer and `null` for everything else. An error status falls into the `else null` branch, and any exception is caught and turned into `null` without a trace. By the time `connect` or `listen` sees the `null`, the status code and the exception are gone. The place that still knows the cause is `call` itself, so the main logging has to happen there.

Take `connect` with a room id for which the server answers 404. Today `isSuccessful` is false, `call` returns `null`, and `connect` returns `null`. If the device has no network, `execute()` throws, the catch block returns `null`, and `connect` again returns `null`. With the new lines the return value is `null` in both cases, but the first logs "Could not enter a party room: the party server answered 404" and the second logs "Could not enter a party room: the request failed" with the exception attached.

To write such messages `call` needs to know what the request was for. It could log the request's URL, but the URLs for listening, sending and leaving carry the member id, and all of them except the one that opens a new room carry the room id. Those ids do not belong in a log that somebody may paste into a bug report. I therefore pass a short `action` phrase to `call`, which also reads better than a path. `connect` picks between "open a party room" and "enter a party room" depending on whether `roomId` is null.

There is a second silent failure after a successful answer. Gson returns `null` for an empty text, so an empty body makes `connect` return `null` and makes `listen` break out of its loop, although `call` sees nothing wrong. Malformed JSON is different, because `fromJson` throws and the exception leaves `connect` or `listen` without any mention of the request it belonged to. A small `read` helper covers both cases. It logs a warning for a `null` result and still returns it, and it logs an unreadable answer and then rethrows the same exception. I do not put the empty check into `call`, because sending and leaving do not use the text, and an empty body there is probably a normal answer.

In `listen` the cause alone is not enough, since a reader also wants to know that the session ended because of it. When the loop stops while `member == me` still holds, the method already sets `isConnected` to false, so that is the right place for one more warning. It includes the number of messages received so far, which separates a party that never worked from one that broke midway. If three messages arrive and the next poll times out, the present code returns false and writes nothing. The new code returns false as well, after a "request failed" warning and then "Lost the party room after 3 messages". I know that `SongPartyService` closes with a disconnected text when `listen` returns false, so these two entries explain what the user sees at that moment.

Two states deserve a warning of their own. If the server's answer to `connect` has no member, the object still becomes connected, but `listen` returns true immediately because `member` is null. A caller then sees what looks like a normal departure. In `send`, a null `member` puts the word "null" into the URL. That can plausibly happen because the service launches `send` in a coroutine, which may run after `leave`. I only report both states and do not block them, since refusing the request would change behaviour.

One ambiguity remains around leaving. A poll may still be waiting when `leave` clears `member`, and if the server answers that poll with an error, `call` logs a warning although nothing is wrong. The "Left the party room" entry is written before the delete request is launched, so it should normally come first and explain the warning. The lost-room warning does not appear in this case, because `member` no longer equals `me`. Suppressing the poll's own warning would require passing membership state into `call`, which I consider too much for one stray line.

For the logger I choose `java.util.logging` over Android's `Log`. The existing tests create a `SongPartySocket` directly, and `Log` throws in plain JVM unit tests unless it is mocked or configured to return defaults. The JDK logger works in both environments and needs no new dependency. I use only the info and warning levels, because finer levels are usually filtered out by default.

The signatures of `connect`, `listen`, `send` and `leave` stay the same, so callers compile as before. `send` still ends with the value of `call`, so its result is unchanged too. The changed parameter list concerns only the private `call`.

A test can attach a handler to the "SongPartySocket" logger and enter a room that does not exist. It should check that the result is still null and that one warning contains the status code. Further cases should cover an empty answer, malformed JSON that is logged and still thrown, and a poll that fails after some messages. Each case should also assert that no message text contains the room id, the member id or the user's email.

@@ -10,6 +10,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * What a member of the party hears: "joined", "left", "play", "pause", "song" or "radio" (with the
@@ -43,12 +45,17 @@
     suspend fun connect(roomId: String?, user: GroupMusicUserInfo): List<GroupMusicUserInfo>? =
         withContext(Dispatchers.IO) {
             val body = gsonBuilder.toJson(user).toRequestBody(JSON)
-            val entered = call(Request.Builder().url("$PARTY_URL/rooms${roomId?.let { "/$it" } ?: ""}").post(body))
-                ?.let { gsonBuilder.fromJson(it, Entered::class.java) } ?: return@withContext null
+            val action = if (roomId == null) "open a party room" else "enter a party room"
+            val request = Request.Builder().url("$PARTY_URL/rooms${roomId?.let { "/$it" } ?: ""}").post(body)
+            val entered = call(action, request)
+                ?.let { read(action, it, Entered::class.java) } ?: return@withContext null
             room = entered.room
             member = entered.member
             isConnected = true
-            entered.users.orEmpty()
+            if (entered.member == null) logger.warning("The party server gave no member, nothing will be heard")
+            val others = entered.users.orEmpty()
+            logger.info("Entered a party room, members already there: ${others.size}")
+            others
         }
 
     /**
@@ -58,18 +65,26 @@
     suspend fun listen(onMessage: suspend (PartyMessage) -> Unit): Boolean {
         val me = member ?: return true
         val url = "$PARTY_URL/rooms/$room/events?member=$me"
+        val action = "listen to the party room"
+        var received = 0
         while (member == me) {
-            val messages = withContext(Dispatchers.IO) { call(Request.Builder().url(url)) }
-                ?.let { gsonBuilder.fromJson(it, Array<PartyMessage>::class.java) } ?: break
+            val messages = withContext(Dispatchers.IO) { call(action, Request.Builder().url(url)) }
+                ?.let { read(action, it, Array<PartyMessage>::class.java) } ?: break
+            received += messages.size
             messages.forEach { if (member == me) onMessage(it) }
         }
-        if (member == me) isConnected = false
+        if (member == me) {
+            isConnected = false
+            logger.warning("Lost the party room after $received messages")
+        }
         return member != me
     }
 
     suspend fun send(type: String, id: String?) = withContext(Dispatchers.IO) {
         val body = gsonBuilder.toJson(PartyMessage(type, id)).toRequestBody(JSON)
-        call(Request.Builder().url("$PARTY_URL/rooms/$room/events?member=$member").post(body))
+        if (member == null) logger.warning("Sending \"$type\" while not in a party room")
+        val request = Request.Builder().url("$PARTY_URL/rooms/$room/events?member=$member").post(body)
+        call("send \"$type\"", request)
     }
 
     /** Leaves at once; the server is told in the background. */
@@ -77,20 +92,40 @@
         val url = "$PARTY_URL/rooms/$room/members/${member ?: return}"
         member = null
         isConnected = false
-        CoroutineScope(Dispatchers.IO).launch { call(Request.Builder().url(url).delete()) }
+        logger.info("Left the party room")
+        CoroutineScope(Dispatchers.IO).launch { call("leave the party room", Request.Builder().url(url).delete()) }
     }
 
-    // The answer's text, or null for an error answer or none.
-    private fun call(request: Request.Builder): String? = try {
+    // The answer's text, or null for an error answer or none; the log tells which, and for what [action].
+    private fun call(action: String, request: Request.Builder): String? = try {
         RetrofitAPIModule.okHttpClient.newCall(request.build()).execute().use {
-            if (it.isSuccessful) it.body?.string() else null
+            if (it.isSuccessful) {
+                it.body?.string()
+            } else {
+                logger.warning("Could not $action: the party server answered ${it.code}")
+                null
+            }
         }
     } catch (e: Exception) {
+        logger.log(Level.WARNING, "Could not $action: the request failed", e)
         null
+    }
+
+    // The answer to [action] as a [type], or null when it is empty; an unreadable one is logged and thrown on.
+    private fun <T> read(action: String, answer: String, type: Class<T>): T? = try {
+        val result: T? = gsonBuilder.fromJson(answer, type)
+        if (result == null) logger.warning("Could not $action: the party server gave an empty answer")
+        result
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Could not $action: the answer is unreadable", e)
+        throw e
     }
 
     companion object {
         const val PARTY_URL = "https://party.music-app.example"
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        // Its messages say what was being done, never the room, the member or the user.
+        private val logger = Logger.getLogger("SongPartySocket")
     }
 }
